The class comment promises that the nine sample steps can run in any order or alone, but the class gives no way to do that from the command line. To run one step, or a few in a chosen order, someone has to write a calling class first.

Make the class launchable. With no arguments it should run all nine steps once, in ascending order. With step numbers as arguments it should run just those, in the order given, repeats included. An argument that is not a number from 1 to 9 should be rejected before any step prints. Calling the steps directly must work as before.

The class comment describes public static int fields and nine parameterless static methods, and says the methods share no state with the fields or with each other, so they can run in any order or alone. That is a promise about use, yet the class offers only the separate methods. Picking a step means writing Java that names it. Nothing here accepts a choice made at launch, so the independence the comment advertises is only reachable from other code.

The natural selector is the number already in each method name, running from runStep1 to runStep9. I want a standard main method that reads those numbers as arguments. No arguments should mean everything, once, ascending, because that is the most useful thing to get from a bare launch. With arguments, the order given is the order run, and the same number twice runs the step twice. The comment says order does not matter to the steps, so sorting or removing duplicates would only take away control from the person launching it.

Mapping a number to a method can be done by reflection, by building the name from the number, or by a plain switch. Reflection would be shorter, but it would turn a renamed step into a runtime failure and bring in checked exceptions that have nothing to do with the job. A switch with nine one-line cases keeps every call checked by the compiler and easy to read. A table of Runnable references would work as well, but it adds a structure for something a switch already says plainly.

The part that needs care is a bad argument in the middle of a list. If I parsed and ran in one loop, a request for 3 and then 10 would print the output of step 3 and only then fail, leaving a partial run. So I convert all the arguments into an int array first and start running only when the whole array is good. The cost is one small array, and the result is that a run with a bad argument prints nothing from any step.

Two kinds of bad input exist. Text such as x makes Integer.parseInt throw NumberFormatException, which already quotes the offending text, so I let it through. A number outside the range needs its own check, and there I throw IllegalArgumentException with the message "Step must be 1 to 9: 10" for the argument 10. NumberFormatException is a subclass of IllegalArgumentException, so a caller of main can treat both alike. Zero and negative numbers fall under the same check.

Take the arguments 9 and 1. Today they have nowhere to go, since the class has only its fields and the nine step methods. With the entry point, the array becomes 9, 1, and runStep9 runs before runStep1. With an empty argument list, the array gets nine slots filled with 1 to 9, so each step runs once in ascending order.

The upper limit is needed both for the run-everything case and for the range check, so it belongs in one private constant, with a comment tying it to the highest numbered method. Someone adding a tenth step has to raise the constant and add a case. If they raise only the constant, the switch falls to its default branch and throws instead of silently skipping the step. The class comment also has to mention the new entry point, and its sentence about evaluating and printing has to speak of the nine steps only, as main does neither itself.

The step methods keep their names, signatures and bodies, so direct calls behave as they do now. A test can capture standard output and check that main with an empty array prints the same as calling the nine methods in turn, that 9 and 1 print in that order, and that 2 and 2 print the same line twice. It should also check that 3 followed by 10, and 3 followed by x, throw IllegalArgumentException with nothing printed, because that is the behaviour a later simplification of the two loops could easily lose.

@@ -1,5 +1,6 @@
 /*
- * Carries public static int fields and nine parameterless static methods. Each method evaluates a
+ * Carries public static int fields and nine parameterless static methods, plus a main method that
+ * runs them by number, all of them or only those asked for. Each of the nine evaluates a
  * mask, remainder, sum or product of literals into a local and then prints a single fixed string
  * to standard output. The methods share no state with the fields or with each other, so they can
  * run in any order or alone.
@@ -7,6 +8,11 @@
 package app.probe4;
 
 public class OperatorSamples {
+    /**
+     * Number of the highest runStep method; the steps count from 1 without gaps.
+     */
+    private static final int LAST_STEP = 9;
+
     public static int sampleValue1 = 6;
     public static int sampleValue2 = -2;
     public static int sampleValue3 = -1;
@@ -21,6 +27,24 @@
     public static int sampleValue9 = 4;
     public static int sampleValue10 = 2;
     public static int sampleValue11 = 5;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, repeats included. Without arguments
+     * every step runs once in ascending order.
+     */
+    public static void main(String[] args)
+    {
+        boolean runAll = args.length == 0;
+        // All arguments are checked here, so a bad one stops the run before any step prints.
+        int[] steps = new int[runAll ? LAST_STEP : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = runAll ? i + 1 : parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
     public static void runStep1()
     {
         // 3 ^ 1 = 2, and -6 % 2 = 0.
@@ -102,4 +126,29 @@
         System.out.println(String.format("%s", "dowgirbejcejtxmkyfihrbxuyvdvqzhazfanroaalovytaoydnxrkrcvyb"));
 
     }
+
+    private static int parseStep(String arg)
+    {
+        int step = Integer.parseInt(arg);
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step must be 1 to " + LAST_STEP + ": " + arg);
+        }
+        return step;
+    }
+
+    private static void runStep(int step)
+    {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            case 9: runStep9(); break;
+            default: throw new IllegalArgumentException("No step " + step);
+        }
+    }
 }
